The incoming ride screen shows only the departure and the final stop. A driver offered a ride with intermediate stops therefore cannot see them before accepting. Show every stop after the departure, in travel order, and keep rides with one or two stops as they are today.

manageRide puts ride.stops[0] in tv_departure and only the last element of ride.stops in tv_destination, provided there are at least two stops. Everything between those two positions is dropped without any hint. The driver decides on this screen whether to take the ride, and a detour through two more addresses can change that decision, so the offer looks simpler than it really is.

The data is already in ride.stops, so only the presentation has to change. I keep using tv_destination instead of adding a view, because a new view would also need a layout change. Merely appending a count of extra stops would say that something is hidden without saying what it is. Instead, I put one stop per line and number the lines, because a long address may wrap and the driver still has to see where each stop begins. Digits also need no new translated string.

For stops [A, B, C], the present code shows A as departure and C as destination, and B never appears. With the change, the departure is still A, and the destination view reads "1. B" on the first line and "2. C" on the second. For [A, B] the destination is B both before and after, with no number, and for [A] it stays empty. An empty list already fails at ride.stops[0], before the destination is computed, and I leave that alone.

The layout may restrict tv_destination to a single line, which would hide the final stop once the text has several lines. I therefore call setSingleLine(false), but only when there are more than two stops, so shorter rides keep whatever line settings the layout gives them. It still has to be checked that the layout lets the view grow in height. A test should pin down the destination text for one, two, three and four stops, including the order and the numbering, and that the departure never appears among the numbered lines.

@@ -120,15 +120,29 @@
 
     private fun manageRide(ride: Ride) {
         findViewById<AppCompatTextView>(R.id.tv_departure).text = ride.stops[0]
-        // The destination is the last stop only when there are at least two stops; for stops [A,
-        // B, C] the departure is A and the destination is C, while a single-stop ride shows an
-        // empty destination.
-        findViewById<AppCompatTextView>(R.id.tv_destination).text = if (ride.stops.size >= 2) ride.stops[ride.stops.size - 1] else ""
+        findViewById<AppCompatTextView>(R.id.tv_destination).apply {
+            // With intermediate stops the text has one line per stop, so a single-line limit is lifted.
+            if (ride.stops.size > 2) setSingleLine(false)
+            text = getDestinationText(ride)
+        }
         // Only the label wording changes between max cost and estimated cost; the amount below
         // always comes from getMaxCost.
         findViewById<AppCompatTextView>(R.id.tariff_type_label).text = if (ride.isMaxCost) getString(R.string.ride_incoming_max_cost) else getString(R.string.ride_incoming_estimated_cost)
         findViewById<AppCompatTextView>(R.id.tv_max_cost).text = ride.getMaxCost()
         findViewById<AppCompatTextView>(R.id.tv_payment).text = if (ride.paymentInApp) getString(R.string.ride_incoming_payment_in_app) else getString(R.string.ride_incoming_payment_on_board)
+    }
+
+    /**
+     * Lists the stops after the departure. For stops [A, B, C] the text is "1. B" and "2. C" on
+     * separate lines, for [A, B] it is just B, and a single-stop ride gives an empty text.
+     */
+    private fun getDestinationText(ride: Ride): CharSequence {
+        val nextStops = ride.stops.drop(1)
+        return if (nextStops.size > 1) {
+            nextStops.mapIndexed { index, stop -> "${index + 1}. $stop" }.joinToString("\n")
+        } else {
+            nextStops.firstOrNull() ?: ""
+        }
     }
 
     companion object {
